Location access level is wrong on Android 9 and older

On devices running Android 9 or older, the app info handler never reports that location is allowed all the time. A user who has granted precise location there is reported as allowing it only while using the app, although those versions offer no such restriction and the grant covers background use too. Anything that relies on the level may then nag for a permission the user cannot give. Report full access in that case. Results on Android 10 and later must stay as they are, and approximate location alone must still count as denied.

The level comes from two permission checks nested inside each other. Fine location is asked first, and if it is granted, `ACCESS_BACKGROUND_LOCATION` is asked next. Both granted gives `AllowAlways`, fine without background gives `AllowWhileUsingApp`, and no fine location gives `Denied`. Nothing in that decision looks at the Android version the app is running on.

That matters because the background permission only arrived with Android 10, API level 29. On anything older, the platform does not know the name, and a check for a permission the platform does not define comes back as not granted. The helper `checkSelfPermission` treats every result other than `PERMISSION_GRANTED` as false, so the inner condition can never hold on such a device.

The result is a level that contradicts what the user has agreed to. Before Android 10 the location dialog has no "only while using the app" choice: a granted fine location permission applies whether the app is in the foreground or not. Android 8 does limit how often a background app receives locations, but that is throttling rather than a permission, and it does not turn the grant into a foreground-only one.

Take API level 28 with fine location granted. Under the present lines the outer check is true, the inner one is false because the permission does not exist, and the answer is `AllowWhileUsingApp`. Under the new lines the fine check is true, `isBackgroundLocationAllowed` sees 28 below `Build.VERSION_CODES.Q` and returns true without asking the platform, and the answer is `AllowAlways`.

Now take API level 33 with fine location granted and background location refused. The present lines give `AllowWhileUsingApp`. With the new lines 33 is not below 29, so the background permission is really checked, comes back as not granted, and the answer is again `AllowWhileUsingApp`. Granting background as well gives `AllowAlways` both ways. The boundary itself, 29, belongs to the newer side, since that is the first version on which the permission exists.

I keep the order of the questions. Fine location still decides first, and without it the answer is `Denied` on every version. This is important for the older branch: `isBackgroundLocationAllowed` returns true there unconditionally, which would be wrong if anything consulted it without a fine grant. `resolveLocationAccessLevel` therefore returns early when fine location is missing, and the comment on the background helper says that its answer only means something after that check.

Coarse location is the tempting thing to touch at the same time. The existing comment states that coarse alone yields `Denied`, which reads as a deliberate rule, and on Android 12 and later a user can pick approximate location only. Changing that would be a different decision about what the product needs from location, so I carry the rule over unchanged and keep its comment next to the code that applies it.

One alternative is to put the version test directly into the inner condition as an extra operand. It would work, but it squeezes a platform rule into a condition where the reader has to reconstruct why an old version counts as granted. A small method with a name and a comment explains itself, and the three outcomes then read as three plain returns in place of a local variable assigned in nested branches.

Another alternative is to teach `checkSelfPermission` about the missing permission, so that it answers true for background location on old versions. I do not like that: the helper's contract is that only `PERMISSION_GRANTED` counts as true, and a general helper that makes an exception for one permission name would surprise the next person who uses it. The version rule belongs with the location logic.

The remaining question is where the API level comes from. Reading `Build.VERSION.SDK_INT` inside the method is the shortest route, but then the old-version behaviour can only be exercised on an old device or with tooling that fakes the static field. The class already receives its `BuildType` at construction, so holding the API level the same way fits. A package-private constructor takes the level explicitly, and the public one passes in the device's real value.

The public constructor keeps its two parameters and its meaning. The program's core setup creates this handler with an activity tracker and a build type, and that call keeps compiling and gets a handler that knows the level of the device it runs on. The extra constructor stays out of public view, because nobody outside the package has a reason to claim a different platform version.

What callers do notice is that `AllowAlways` becomes possible on Android 9 and older. Code that compares the level with `AllowAlways` probably starts treating those users as fully set up, which is the purpose. It still has to be checked whether anything reacts to `AllowAlways` by using an API that only exists from Android 10 on, and whether the app's minimum supported version is indeed below 29; if it is not, the older branch is merely idle. No enum value is new, so any switch over the levels keeps working.

The null context case stays in front of the decision and still answers `Denied`, so the new methods always receive a usable context. The import of `Build` is the only one needed: `Build.VERSION_CODES.Q` is present in any SDK that already defines `ACCESS_BACKGROUND_LOCATION`, which the present lines compile against. The header comment describes the level as coming from the fine and background grants, which is no longer the whole truth, so it has to state the version rule as well.

A test should build the handler through the package-private constructor and fix the level on both sides of the boundary. At 28, fine granted with background refused must give `AllowAlways`, and fine refused must give `Denied`. At 29, fine with background must give `AllowAlways`, fine alone `AllowWhileUsingApp`, and background alone or coarse alone `Denied`. The pair that differs only in 28 against 29, with fine granted and background refused, is the one that pins the fix down; the others guard the rules that are meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Fulfils the ApplicationInfoHandler contract using the static AppUtils helpers, a BuildType fixed
  * at construction and an ActiveActivitiesCounter. The app id and the app info event come straight
- * from AppUtils, and the location access level is worked out from the fine and background location
- * permission grants. The build-type checks compare the stored BuildType, while setting the state
+ * from AppUtils. The location access level is worked out from the fine location grant and, from
+ * Android 10 (API level 29) on, the background location grant. Older versions have no separate
+ * background permission, so there a fine location grant alone counts as access at all times.
+ * The build-type checks compare the stored BuildType, while setting the state
  * listener is handed on to the counter. getLocationAccessLevel and isReviewFeatureAvailable need
  * AppUtils.setApp to have run, since they dereference getApp() directly.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +32,21 @@
 
     private final ActiveActivitiesCounter mAppStatusMonitor;
     private final BuildType mAppBuildType;
+    // API level of the platform, which decides what the location permission grants mean.
+    private final int mSdkInt;
 
     public ApplicationInfoHandlerImpl(ActiveActivitiesCounter appStatusMonitor, BuildType appBuildType) {
+        this(appStatusMonitor, appBuildType, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Takes the platform API level explicitly, so that the location rules of every Android version
+     * can be exercised without a device running that version.
+     */
+    ApplicationInfoHandlerImpl(ActiveActivitiesCounter appStatusMonitor, BuildType appBuildType, int sdkInt) {
         this.mAppStatusMonitor = appStatusMonitor;
         this.mAppBuildType = appBuildType;
+        this.mSdkInt = sdkInt;
     }
 
     /**
@@ -40,6 +54,37 @@
      */
     private static boolean checkSelfPermission(final Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether a fine location grant extends to the time the app is in the background. The
+     * answer only means something once fine location is known to be granted.
+     */
+    private boolean isBackgroundLocationAllowed(final Context context) {
+        if (mSdkInt < Build.VERSION_CODES.Q) {
+            // The background permission does not exist yet, so checking it would always come back
+            // as not granted. The fine location grant covers background use as well.
+            return true;
+        }
+        return checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Works out the access level from the current permission grants and the platform version.
+     */
+    private LocationAccessLevel resolveLocationAccessLevel(final Context context) {
+        // Background access matters only once fine location is granted; background alone, or
+        // coarse location alone, yields Denied.
+        if (!checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No location, aka... DENIED!
+            return LocationAccessLevel.Denied;
+        }
+        if (isBackgroundLocationAllowed(context)) {
+            // Hooray!! We have it all!
+            return LocationAccessLevel.AllowAlways;
+        }
+        // We have location when using the app.
+        return LocationAccessLevel.AllowWhileUsingApp;
     }
 
     @Override
@@ -54,8 +99,6 @@
 
     @Override
     public LocationAccessLevel getLocationAccessLevel() {
-        LocationAccessLevel locationAccessLevel;
-
         // AppUtils.getApp() must be non-null here; the check below only covers a null application
         // context.
         final Context context = AppUtils.getApp().getApplicationContext();
@@ -64,22 +107,7 @@
             return LocationAccessLevel.Denied;
         }
 
-        // Background permission matters only once fine location is granted; background alone, or
-        // coarse location alone, yields Denied.
-        if (checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // Hooray!! We have it all!
-                locationAccessLevel = LocationAccessLevel.AllowAlways;
-            } else {
-                // We have location when using the app.
-                locationAccessLevel = LocationAccessLevel.AllowWhileUsingApp;
-            }
-        } else {
-            // No location, aka... DENIED!
-            locationAccessLevel = LocationAccessLevel.Denied;
-        }
-
-        return locationAccessLevel;
+        return resolveLocationAccessLevel(context);
     }
 
     @Override
